Each reward income result is one page of records plus the paging details for that page, but results can end up sharing one list. When a copy is given a further page of records, the result it came from grows too, while its paging details still describe the smaller page. The same happens when two results are built from, or set to, one list. Give every result its own list of records. A list passed in and changed afterwards should no longer affect the result. Changing the list obtained from a result must still change that result, and an absent list must stay absent.

RewardIncomeResult pairs a list of records with the meta that describes that page. The two only make sense together, because the paging details speak about exactly the records beside them. Today the constructor assigns the incoming ArrayList straight to the field, setRewards does the same, and copy passes its argument on to the constructor. The header comment says as much: the list is shared by reference and changes to it are seen by all holders. The meta can be replaced on one result alone, but the list cannot be grown on one result alone once it is shared.

The trouble shows when a copy is extended. Say result A holds records r1 and r2 with meta m1. Calling copy$default with A, a null list, meta m2 and mask 1 reads A's list and builds B around that same object. Adding r3 through B.getRewards() then leaves B with three records and m2, which is intended, but A also has three records while still carrying m1. A now claims to be a page it is not, and since its hashCode is built from the list, that value moves as well without anyone having touched A.

The cause is not copy$default itself. Its masks are handled correctly: bit 1 keeps the current list, bit 2 keeps the current meta. The cause is that no entry point takes ownership of the list it receives. Copying only in copy would cure the example above and leave two other routes open: two results constructed from one list, and b.setRewards(a.getRewards()). Both end in the same mismatch between records and meta, so I want the rule to sit where the field is written, not in one of the methods that lead there.

So the constructor and setRewards both go through one small private helper that returns a new ArrayList with the same records in the same order. copy needs no code of its own, because it already ends in the constructor, and copy$default ends in copy. That also means a copied result pays for exactly one list copy. The cost is linear in the number of records held, and the records themselves are not duplicated, so for a page of income entries I consider it negligible.

With that in place the same example comes out differently. copy$default with mask 1 still yields B with r1, r2 and m2, but B's list is a separate object. Adding r3 to it gives B three records, and A keeps r1 and r2 next to m1. With mask 3 the result is still equal to A at the moment of copying, since the list comparison goes element by element; it just no longer holds the identical list instance.

The other option is to copy on the way out, in getRewards and getRewardsValue, or to return a read-only view. I reject both. The getters are declared to return ArrayList, so an unmodifiable wrapper does not fit the signature, and a fresh list on every read would turn result.getRewards().add(r3) into a silent no-op. Code elsewhere probably relies on changing the list in place, and that is a legitimate use of a single result. Ownership therefore begins on the way in, and the getters keep handing out the live list.

Because the getters stay live, the setter needs one special case. A caller may take the list from getRewards, sort or extend it, and hand the same object back through setRewards. If the setter always copied, the result would switch to a new list, and the reference the caller still holds would quietly stop being connected. With r1 and r2 in the list, a later add of r3 on that reference reaches the result today and would be lost. Comparing references first and doing nothing when the list is already the result's own keeps that case exactly as it is.

Null has to pass through untouched. The field is nullable, and the hashCode and equals of a result treat a null list differently from an empty one: null contributes 0, while an empty ArrayList hashes to 1. Turning an absent list into an empty one would change what callers see for a response without records, so the helper returns null for null. An empty list that is passed in becomes a new empty list.

The network path needs no adjustment. I know that getRewardIncome hands RewardIncomeResult::class.java onward, and Gson fills the annotated fields directly instead of calling this two-argument constructor. The list it assigns is freshly built for that object, so ownership already holds there, and neither the serialized names nor the field types move. I note this on the field, because otherwise a reader may wonder why that route skips the helper.

Two things remain shared on purpose. The record objects are the same in both lists, so altering a field inside one record is still visible from every result containing it. The meta reference is also carried over as it stands. The mismatch I am fixing comes from the list growing or shrinking under a foreign meta, and separate lists are enough for that. Copying records or the meta would depend on how those classes build copies of themselves, which is a different question. The header should state this limit plainly.

One change is visible to callers: whoever passes a list to the constructor, setRewards or copy and afterwards keeps adding to that original reference no longer reaches the result. That is precisely the coupling to be removed, but it is worth checking the screens that use this class for the pattern; such code should go through getRewards instead. The comments also need correcting, since both the header's sentence about sharing and the remark that mask 3 wraps the same list become false.

Tests should pin down the separation in both directions: after copy$default with mask 1, adding to the copy leaves the source at its old size, and adding to the source leaves the copy alone. The constructor and the setter each deserve a case where the passed list is changed afterwards. Beyond that I want a check that adding through getRewards still changes the result, that setting a result's own list back keeps the same instance, that null stays null, and that a mask 3 copy equals its source until one of them is modified.

@@ -1,8 +1,12 @@
 /*
  * Holds one page of reward income records from "rewards" together with the paging details from
  * "meta". The constructor and copy take the list first and the meta second, and copy$default uses
- * bit 1 for the list and bit 2 for the meta. The list is shared by reference through every
- * accessor and copy, so changes to it are seen by all holders.
+ * bit 1 for the list and bit 2 for the meta.
+ *
+ * Each result owns its list. A list handed to the constructor, to setRewards or to copy is copied,
+ * so growing or trimming the records of one result never leaves another result with a list that no
+ * longer fits its meta. The getters hand out the result's own list, so callers can still change it
+ * in place. The records themselves and the meta are not copied and stay shared.
  */
 package com.velviza.elecsport.myself.bean;
 
@@ -25,25 +29,54 @@
     @Nullable
     private PageMeta meta;
 
+    /**
+     * Belongs to this result alone. Gson fills it directly with a list it has just built; the
+     * constructor and setRewards take their own copy through ownedList.
+     */
     @SerializedName("rewards")
     @Nullable
     private ArrayList<RewardIncomeItem> rewards;
 
     /**
-     * List first, then meta, in the reverse of the field declaration order.
+     * List first, then meta, in the reverse of the field declaration order. The list is copied, so
+     * later changes to the given one do not reach this result.
      */
     public RewardIncomeResult(@Nullable ArrayList<RewardIncomeItem> rewards, @Nullable PageMeta pageMeta) {
-        this.rewards = rewards;
+        this.rewards = ownedList(rewards);
         this.meta = pageMeta;
     }
 
+    /**
+     * Returns a new list with the same records in the same order. An absent list stays null rather
+     * than becoming an empty one, because equals and hashCode tell the two apart.
+     */
+    @Nullable
+    private static ArrayList<RewardIncomeItem> ownedList(@Nullable ArrayList<RewardIncomeItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the result's own list, not a snapshot: records added to it are added to this result,
+     * and to no other.
+     */
     @Nullable
     public final ArrayList<RewardIncomeItem> getRewards() {
         return this.rewards;
     }
 
+    /**
+     * Replaces the records with a copy of the given list, so that two results set to the same list
+     * do not grow together.
+     */
     public final void setRewards(@Nullable ArrayList<RewardIncomeItem> rewards) {
-        this.rewards = rewards;
+        // A caller may change the list from getRewards and hand it back. That list is already ours,
+        // and copying it would cut off the reference the caller still holds.
+        if (rewards != this.rewards) {
+            this.rewards = ownedList(rewards);
+        }
     }
 
     @Nullable
@@ -57,8 +90,8 @@
 
     // Each bit set in i keeps the current value instead of the given argument.
     public static RewardIncomeResult copy$default(RewardIncomeResult rewardIncomeResult, ArrayList rewards, PageMeta pageMeta, int i, Object obj) {
-        // Example: mask 1 keeps the current list and takes the given meta; mask 3 produces a new
-        // result around the same list and meta.
+        // Example: mask 1 keeps the current records and takes the given meta; mask 3 produces an
+        // equal result with the same meta and its own list of the same records.
         if ((i & 1) != 0) {
             rewards = rewardIncomeResult.rewards;
         }
@@ -68,6 +101,10 @@
         return rewardIncomeResult.copy(rewards, pageMeta);
     }
 
+    /**
+     * The constructor copies the list, so a further page can be added to the new result while this
+     * one keeps the records its meta describes.
+     */
     @NotNull
     public final RewardIncomeResult copy(@Nullable ArrayList<RewardIncomeItem> rewards, @Nullable PageMeta pageMeta) {
         return new RewardIncomeResult(rewards, pageMeta);
@@ -106,6 +143,9 @@
         return "RewardIncomeResult(data=" + this.rewards + ", meta=" + this.meta + ")";
     }
 
+    /**
+     * Returns the same list as getRewards, open to changes in place.
+     */
     @Nullable
     public final ArrayList<RewardIncomeItem> getRewardsValue() {
         return this.rewards;
